JoinChallengeInput holds four loose strings and has no notion of the join they describe. A team belongs to a challenge, yet pointing a filled input at another challenge silently keeps the old team and join code. Callers also have to work out for themselves whether an input means joining alone, joining with a team, or is still unfinished. Let callers aim an input at a challenge, alone or with a team, without stale values surviving, refuse a team join that has no team, and let them ask which sort of join it is. Existing setters and the parcel layout must keep behaving as they do.

The class collects challengeId, userId, teamId and joinCode as four independent strings. Each setter assigns its own field and returns this, which is pleasant for chaining but means the object knows nothing about how the values relate. They do relate: a team only makes sense inside the challenge it plays in, and a join code is probably issued for one challenge as well. The user is the only value that stays valid whichever challenge is chosen.

The gap shows as soon as an input is pointed somewhere else. Take new JoinChallengeInput().setUserId("u1").setChallengeId("c1").setTeamId("t1").setJoinCode("x") and then call setChallengeId("c2"). Today the fields end up as c2, u1, t1, x in parcel order, so the input asks for the second challenge with the first one's team and code. Nothing fails at that point, and the mistake only surfaces wherever the request is finally judged.

The second half of the need is reading the result. JoinChallengeHandler passes null as the default when it looks up the team id, so an absent team is a legitimate state that means joining alone. That meaning is written down nowhere in this class; a caller has to compare getTeamId() with null and also remember that a missing challenge or user makes the whole thing unusable. I want one answer to that question, next to the fields it depends on.

The tempting fix is to make setChallengeId clear the team and the code. I reject it because the setters are used in different orders: the Kotlin caller assigns the user, then the challenge, then the team, while the handler sets the team before the challenge. Clearing the team inside setChallengeId would erase the handler's team every time. So the setters stay plain assignments, and their comment says outright that a later setChallengeId keeps the old team.

Instead I add two whole-join operations, joinAsIndividual(challengeId) and joinAsTeam(challengeId, teamId). Both return this, so they fit the existing chain. With the input above, joinAsIndividual("c2") gives c2, u1, null, null, and joinAsTeam("c2", "t2") gives c2, u1, t2, null. The user survives in both cases, because neither operation touches userId. Static factories would read nicely too, but they would only help with fresh inputs, and the stale values come from inputs that already hold something.

The join code needs more care than the team. If it were always dropped, new JoinChallengeInput().setJoinCode("x").joinAsIndividual("c1") would lose a code the caller has just supplied. So the shared helper moveToChallenge clears it only when a challenge is already set and differs from the new one. On a fresh input the code stays, and going from a team to joining alone within c1 keeps it as well. Passing null over an existing c1 counts as a different challenge, so the code goes then too.

For joinAsTeam a null team is a contradiction, not a smaller request: storing it would quietly turn a team join into a solo one. I throw IllegalArgumentException for it, and I check before anything is assigned so a refused call leaves the input as it was. setTeamId(null) remains allowed, since the handler can legitimately pass it. A null challenge is not refused by either operation; it simply leaves the input unfinished, which the new query reports. An empty string counts as a value, because the JSON writer also tests only for null and would send it; treating it as absent here would make the answer disagree with what goes out.

That query is getJoinType(), returning INCOMPLETE, INDIVIDUAL or TEAM. It is INCOMPLETE while challengeId or userId is null, otherwise it depends on whether teamId is null. So setChallengeId("c1").setTeamId("t1") alone is INCOMPLETE, adding setUserId("u1") makes it TEAM, and joinAsIndividual("c1") after that makes it INDIVIDUAL. The join code has no say in this, since I have no ground to claim that it is always needed. I use an enum instead of two booleans because the three states exclude each other.

I derive the type on each call and do not store it. A stored type could drift from the fields when someone uses a plain setter, and it would have to travel in the parcel, whose order of challengeId, userId, teamId and joinCode I want left alone. Derived from those same fields, it comes out equal on both sides of a parcel, and the header comment records why there is no fifth slot. No new import is needed either.

Tests should pin the move from c1 to c2 for both operations, including that the user remains; the code surviving on a fresh input and within the same challenge; the exception for a null team together with untouched fields afterwards; and each of the three types, with a missing challenge and a missing user tried separately. One more case should hold the old behaviour in place: setTeamId("t1") followed by setChallengeId("c1") must still keep t1. A parcel round trip of a team join that still answers TEAM completes the set.

@@ -1,7 +1,8 @@
 /*
  * Collects challenge, user, team and join code strings through chained setters, then flattens them
  * into an Android Parcel. writeToParcel and the Parcel constructor both use the order challengeId,
- * userId, teamId, joinCode. Any field left unset travels as null.
+ * userId, teamId, joinCode. Any field left unset travels as null. The type of join is worked out from
+ * these fields, so it has no place of its own in the parcel.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
@@ -16,8 +17,23 @@
     protected String joinCode;
 
     /**
+     * The sort of join that the collected fields amount to.
+     */
+    public enum JoinType
+    {
+        /** The challenge or the user is still unset. */
+        INCOMPLETE,
+        /** The user joins the challenge alone. */
+        INDIVIDUAL,
+        /** The user joins the challenge with a team. */
+        TEAM
+    }
+
+    /**
      * Each setter returns this, so new JoinChallengeInput().setChallengeId("c1").setTeamId("t1")
-     * leaves userId and joinCode null, and the parcel then holds c1, null, t1, null.
+     * leaves userId and joinCode null, and the parcel then holds c1, null, t1, null. No setter
+     * touches another field, so a later setChallengeId("c2") keeps t1. Use joinAsIndividual or
+     * joinAsTeam to move an input to another challenge.
      */
     public JoinChallengeInput setChallengeId(String challengeId)
     {
@@ -31,6 +47,9 @@
         return this;
     }
 
+    /**
+     * Null is allowed here and means that the user joins without a team.
+     */
     public JoinChallengeInput setTeamId(String teamId)
     {
         this.teamId = teamId;
@@ -41,6 +60,42 @@
     {
         this.joinCode = joinCode;
         return this;
+    }
+
+    /**
+     * Aims this input at a challenge that the user joins alone. Any team is dropped, and so is a
+     * join code that was collected for a different challenge.
+     */
+    public JoinChallengeInput joinAsIndividual(String challengeId)
+    {
+        moveToChallenge(challengeId);
+        this.teamId = null;
+        return this;
+    }
+
+    /**
+     * Aims this input at a challenge that the user joins with the given team, which must not be
+     * null. A join code that was collected for a different challenge is dropped.
+     */
+    public JoinChallengeInput joinAsTeam(String challengeId, String teamId)
+    {
+        if (teamId == null)
+        {
+            throw new IllegalArgumentException("teamId must not be null for a team join");
+        }
+        moveToChallenge(challengeId);
+        this.teamId = teamId;
+        return this;
+    }
+
+    private void moveToChallenge(String challengeId)
+    {
+        // A code set before any challenge was chosen is kept.
+        if (this.challengeId != null && !this.challengeId.equals(challengeId))
+        {
+            this.joinCode = null;
+        }
+        this.challengeId = challengeId;
     }
 
     @Override
@@ -76,6 +131,18 @@
         return this.joinCode;
     }
 
+    /**
+     * Only null counts as unset. The join code has no influence on the type.
+     */
+    public JoinType getJoinType()
+    {
+        if (this.challengeId == null || this.userId == null)
+        {
+            return JoinType.INCOMPLETE;
+        }
+        return this.teamId == null ? JoinType.INDIVIDUAL : JoinType.TEAM;
+    }
+
     JoinChallengeInput(Parcel parcel)
     {
         // All four fields are strings, so reordering these reads would not fail but would shift
